The permission check can stall or give wrong answers while it waits. If location never answers, the check never moves on. A location that has not answered after 20 seconds should count as failed, and the remaining checks should still run. The overlay test's 10-second limit also survives leaving the screen, so it can close the next run's window early and mark it failed. A window that disappears unconfirmed leaves the check without a result; it should fail at the limit instead. Answers arriving after the user has left must not enter a later run.

Two steps of the chain depend on something outside the fragment: the location listener waits for the location service, and the overlay test waits for a tap. Neither wait is well bounded. The location step calls startLocation and then relies entirely on onReceiveLocation to add a result and call checkOverlayPermission. If that callback never comes, nothing else in the step carries the chain on.

The overlay step does have a limit, but it is posted on a fresh Handler that nobody keeps. onPause clears the handler field and dismisses the window, yet it has no way to reach that separate Handler. The runnable therefore outlives the run that posted it. When it fires, it reads the overlayWindow field, which by then may hold a window built by a later run, and it has no means of telling the two apart.

A concrete timeline shows the damage. The first window opens at second 0, the user leaves at second 3, comes back, and the next run opens its own window at second 7. Under the present code the old runnable fires at second 10, finds the new window showing, dismisses it and records false. The user has had 3 seconds to confirm rather than 10. With the limit on the shared handler, onPause discards the old one at second 3, and the new window keeps its full allowance until second 17.

The isShowing check has a second consequence. It stops a confirm and a timeout from both adding a result, which is right, but it also means that a window which vanishes without a confirm produces no result at all. The timeout finds it hidden and does nothing, so refreshPermissionList is not reached from this step. What matters is whether the probe has been answered, not whether a window happens to be on screen.

The location callback has the opposite gap: it accepts any answer at any time. onPause asks the helper to stop, but whether a callback already queued can still be delivered depends on the location library, so I treat it as possible. If one arrives while the next run is still recording audio, the present listener adds a location result ahead of the audio one and starts the overlay test too soon. The results are kept in probe order, so one stray entry probably shifts the texts of everything after it.

All of these are the same missing idea: the fragment does not know which probe it is currently waiting for. I add a pendingProbe field that holds exactly that, and a small inner class, PendingProbe, that owns the waiting. Its begin method marks the probe as pending and posts its limit. Its settle method ignores the call unless this probe is the pending one; otherwise it clears the field, drops the limit, records the result and proceeds to the next step.

The narrower option would be to keep the overlay timeout in a field and remove it in onPause, then post a similar runnable for location. That handles the timeline above, but it leaves each step with its own rule for deciding whether an answer still counts, and the vanished window and the late fix would each need another condition. A single owner for the wait gives one rule, and the location listener and the overlay test both follow it.

The listener itself can be the location probe. There is already one shared instance so that stopLocation removes the object that startLocation registered, and making PermissionsLocationListener extend PendingProbe keeps that property. The field only needs the more specific type so that begin can be called on it. I start the wait before calling startLocation, because an answer delivered during that call would otherwise arrive while nothing is pending and be thrown away.

Reusing that instance leaves one narrow case. A fix left over from an earlier run could arrive while a later run is itself waiting for location, and it would be accepted. I am comfortable with that: it is still a real answer to the same question, it fills the entry that is due at that moment, and settle lets only the first one through. The harmful case, a fix landing during a different step, is refused.

For the location limit I choose 20 seconds, longer than the 10 the overlay test gets. The overlay waits for a visible tap, whereas a first fix can be slow on a weak network, and reporting a failure for a permission that is actually granted would be worse than a somewhat longer wait. When a fix arrives at second 4 with a success code, settle(true) runs, the limit is cancelled and the overlay check follows at once, just as it does today. With no answer, today's chain stays put; now false is recorded at second 20 and the overlay check begins.

The handler field has to change with this. At present it is created only after the recorder has started, so if recording setup throws on the first run it is still null when the later probes need it. Creating it together with the fragment removes that dependency, and onPause no longer needs its null check. Fragments are constructed on the main thread in normal use, so the handler is bound to the same looper as before. The audio step keeps posting its 2-second stop on it.

In onPause I clear pendingProbe along with the queued callbacks. Clearing only the queue would stop the limits but still let a late listener call through; clearing only the field would leave dead runnables waiting in the queue. Together they end the run completely. The window is already dismissed and location already stopped a few lines earlier, so there is nothing else to release for these two probes, and the next onResume starts from a clean state.

On a confirm, the overlay probe dismisses the window and refreshes the list, as the present listener does; the only difference is that the result is recorded just before the dismissal rather than just after. At the limit it does the same with false, whether or not the window is still showing. That can mean dismissing a window that is already hidden, which onPause also does whenever the field is set, so dismiss is probably safe to repeat, though it is worth confirming. The generated subclass calls initView, and nothing in that contract moves.

Tests should pin down the waits with a controllable looper. A location that never answers must add one failed entry at 20 seconds and move on to the overlay check, and a fix before then must add one entry with no second one at the limit. A callback after onPause must add nothing. Below Marshmallow, pausing at second 3 and reopening must leave the second window its whole 10 seconds, and a window hidden without a confirm must still end in a failed result and a refreshed list.

@@ -64,6 +64,12 @@
      */
     private static JoinPoint.StaticPart resumeStaticPart = null;
 
+    /**
+     * How long the location and overlay probes wait for an answer before they count as failed.
+     */
+    private static final long LOCATION_LIMIT_MILLIS = 20000;
+    private static final long OVERLAY_LIMIT_MILLIS = 10000;
+
     private String logTag = "PermissionsFragment permissions";
 
     private LinearLayout headerLayout;
@@ -79,10 +85,15 @@
 
     private ExtAudioRecorder audioRecorder;
     /**
-     * Carries the 2-second audio stop. onPause clears it, which also halts the chain before the
-     * camera step if the pause comes early.
-     */
-    private Handler handler;
+     * Carries the 2-second audio stop and the time limit of a pending probe. onPause clears it, so
+     * nothing posted in one run can fire in the next.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The probe whose outside answer the chain is waiting for, or null while there is none.
+     * Answers for any other probe are ignored.
+     */
+    private PendingProbe pendingProbe;
     private Camera camera;
     private LocationHelper locationHelper;
     /**
@@ -91,10 +102,10 @@
     private OverlayWindow overlayWindow;
     private ProgressDialog progressDialog;
     /**
-     * A single instance, so stopLocation in onPause and in the callback removes the same object
-     * that startLocation registered.
-     */
-    private BDLocationListener locationListener = new PermissionsLocationListener();
+     * A single instance, so stopLocation in onPause and at the end of the probe removes the same
+     * object that startLocation registered.
+     */
+    private PermissionsLocationListener locationListener = new PermissionsLocationListener();
 
     /**
      * Holds results in probe order until refreshPermissionList sorts them; the adapter reads this
@@ -156,11 +167,10 @@
         if(null != overlayWindow) {
             overlayWindow.dismiss();
         }
-        if(null != handler) {
-            // Removing every callback cancels a pending audio stop; the chain then starts over
-            // from the next onResume.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Forgetting the pending probe and removing every callback ends this run, so a late answer
+        // or time limit changes nothing; the chain starts over from the next onResume.
+        pendingProbe = null;
+        handler.removeCallbacksAndMessages(null);
         if(null != audioRecorder) {
             audioRecorder.stop();
         }
@@ -204,7 +214,6 @@
             audioRecorder.setOutputFile(path);
             audioRecorder.prepare();
             audioRecorder.start();
-            handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -274,21 +283,56 @@
             return;
         }
         locationHelper = new LocationHelper();
-        // The result arrives in PermissionsLocationListener, which carries the chain on.
+        // The result arrives in PermissionsLocationListener, which carries the chain on. The wait
+        // begins first, so an answer given during startLocation already counts.
+        locationListener.begin(LOCATION_LIMIT_MILLIS);
         locationHelper.startLocation(getActivity(), locationListener);
     }
 
-    private class PermissionsLocationListener implements BDLocationListener {
+    /**
+     * A probe that waits for an outside answer. It is pending from begin until the answer, the
+     * time limit or onPause, whichever comes first. Only a pending probe can record a result, so
+     * each wait adds one entry at most.
+     */
+    private abstract class PendingProbe implements Runnable {
+
+        void begin(long limitMillis) {
+            pendingProbe = this;
+            handler.postDelayed(this, limitMillis);
+        }
+
+        @Override
+        public void run() {
+            // The limit is up without an answer, which counts as a failure.
+            settle(false);
+        }
+
+        void settle(boolean permissionsStatus) {
+            if(pendingProbe != this) {
+                return;
+            }
+            pendingProbe = null;
+            handler.removeCallbacks(this);
+            addPermissionResult(permissionsStatus);
+            proceed();
+        }
+
+        /**
+         * Ends the outside work of this probe and calls the next step.
+         */
+        abstract void proceed();
+    }
+
+    private class PermissionsLocationListener extends PendingProbe implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // The first fix decides the outcome. The listener then unregisters itself, so later
-            // updates cannot append more entries.
-            if(locationHelper.isLocationSuccess(bdLocation.getLocType())) {
-                addPermissionResult(true);
-            } else {
-                addPermissionResult(false);
-            }
+            // The first fix within the limit decides the outcome; settle ignores any other.
+            settle(locationHelper.isLocationSuccess(bdLocation.getLocType()));
+        }
+
+        @Override
+        void proceed() {
             locationHelper.stopLocation(this);
             checkOverlayPermission();
         }
@@ -316,30 +360,24 @@
             textView.setPadding(padding, padding, 0, 0);
             builder.setCustomView(textView);
             builder.setTitle(getResources().getString(R.string.overlay_window_permission_open_string));
+            final PendingProbe overlayProbe = new PendingProbe() {
+                @Override
+                void proceed() {
+                    overlayWindow.dismiss();
+                    refreshPermissionList();
+                }
+            };
             builder.setConfirmListener(new OverlayWindow.OnConfirmListener() {
                 @Override
                 public void onConfirm(OverlayWindow overlayWindow) {
-                    // The window is dismissed before the result is recorded, so the timeout below
-                    // finds it hidden and adds nothing.
-                    overlayWindow.dismiss();
-                    addPermissionResult(true);
-                    refreshPermissionList();
+                    overlayProbe.settle(true);
                 }
             });
             overlayWindow = builder.build();
             overlayWindow.show();
-            // This timeout uses its own Handler rather than the handler field. It acts only while
-            // the window is still showing, so a confirm and a timeout never both add a result.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(overlayWindow.isShowing()) {
-                        overlayWindow.dismiss();
-                        addPermissionResult(false);
-                        refreshPermissionList();
-                    }
-                }
-            }, 10000);
+            // The limit applies even if the window has gone away without a confirm, so this step
+            // always ends with a result unless onPause ends the run first.
+            overlayProbe.begin(OVERLAY_LIMIT_MILLIS);
         }
     }
 
